The race cover screen repeats the same code in several places. Opening the coach and horse pages builds the same intent twice, with the same three enable flags, and changes only the page selector. The coupon strip fills each of its three slots with near-identical statements, and it sets the first sale text twice, the first time for nothing. The comment loader sets the footer to loading in two branches. Each copy is a place where a future change can reach one branch and miss the other. The screen's visible behaviour must stay exactly as it is.

I want to cut the repetition in this activity without changing anything a user sees or any extra a launched screen receives. There are three clusters of copied code: the coach and horse cases in onClick, the slot filling in setCouponsData, and the footer handling at the top of getCommentData.

In onClick, the layout_coach and layout_horse cases each check raceInfo for null. Each then creates an Intent for CoachAndHorseActivity and puts seatEnable, crowdfundingEnable and appointmentEnable from raceInfo. The only difference is selectPageID, which is 1 for coach and 0 for horse. The two cases also put the extras in a different order, which hides how alike they are. A comment already notes that the cases differ only in selectPageID. That is exactly what a helper taking the page id should express. If someone later adds a fourth flag to CoachAndHorseActivity, today they have to remember both cases.

I move the construction into a private method that takes selectPageID and returns the prepared Intent. The raceInfo null checks stay in the switch cases. That way a missing raceInfo still leaves intent null and breaks out, so nothing starts. I move the existing comment onto the method, because it describes the method now, and I note there that callers check raceInfo first. The race id still goes in after the switch through the shared putExtra("id", race_id), so the coach and horse screens get the same extras as before. The order of putExtra calls has no effect on what the receiver reads.

setCouponsData is the larger cluster. When the list is non-empty, it first calls tv_sale1.setText(dataList.get(0).sale + ""). It then immediately overwrites that with getString(R.string.money3, ...), so the first call is dead. After that, an if / else-if / else on the list size repeats the same two statements (the formatted sale, then the name) for slots 2 and 3, and it makes unused slots INVISIBLE. The size-2 branch and the size-3 branch are copies of each other for slot 2.

I express a slot as a small helper. It receives the slot's container, its two text views, the list and an index. If the index is past the end of the list, it makes the container INVISIBLE and returns. Otherwise it binds the coupon through a second helper that sets both texts. Slot 1 has no separate container field, and within the else branch the list always has at least one element. So slot 1 calls the binding helper directly with dataList.get(0), and slots 2 and 3 go through the slot helper with indices 1 and 2.

I considered passing ll_coupon as slot 1's container so that all three calls look alike. I decided against it. ll_coupon is the whole strip, the view that gets GONE when there are no coupons and that opens the coupon screen when tapped. Handing it to a helper as if it were a single slot would read as though the strip could be made INVISIBLE, even though that branch can never run.

I have to be careful that the slot helper keeps the present visibility behaviour exactly. The current code only ever sets slots 2 and 3 to INVISIBLE. It never sets them back to VISIBLE, and the helper does the same: it touches visibility only in the past-the-end case. With one coupon, index 1 and index 2 are both at or past the size of 1, so both slots become INVISIBLE, as the size-1 branch does now. With two coupons, index 1 is bound and index 2 is past the end, so slot 3 goes INVISIBLE, matching the size-2 branch. With three or more, both indices are in range and all three slots are filled, and a fourth coupon is still ignored. The existing comment about one, two and three or more coupons and about INVISIBLE keeping the row from shifting stays true, so I keep it above the two calls.

To make that concrete, take the sample from the method's own doc comment, a single coupon with sale 10 and couponsname "新年优惠". Today tv_sale1 first receives "10" and then getString(R.string.money3, 10), tv_couponsname1 gets the name, and ll_coupon2 and ll_coupon3 become INVISIBLE. With the helpers, tv_sale1 receives getString(R.string.money3, 10) once, the name is the same, and both containers end up INVISIBLE. The only difference is the dropped intermediate setText, which never reaches the screen, because both calls run in the same main-thread pass before any layout happens.

getCommentData has a smaller copy. After the loading guard, the refresh branch resets page to 1 and isFull to false and then sets the footer to Loading. The append branch checks isFull: if it is set, the footer goes Idle and the method returns; if not, the footer is set to Loading. Both paths that continue to the request set Loading, so that belongs after the branch. I restructure it as if isRefresh, else if isFull with the Idle-and-return, followed by a single setState(Loading).

Checking the cases: a refresh resets page and isFull and sets Loading. An append with isFull true sets Idle and returns without a request. An append with isFull false sets Loading. These match the current flow. I keep the comment about no pages left inside the else-if, where it still describes that branch. The guard above, which drops any call while the footer is Loading, is untouched, and so is the parameter map below.

Nothing outside the class needs to change. The callers elsewhere only construct an Intent for RaceDetailCoverActivity, and setCouponsData keeps its public signature with an ArrayList<CouponsInfo> parameter. The new helpers are private. List and CouponsInfo are already imported, and getString with R.string.money3 is used the same way it is today, so no import changes are needed.

A test should pin down the extras of the coach and horse intents: selectPageID 1 and 0 respectively, the three enable flags copied from raceInfo, and id equal to race_id. A test should also feed setCouponsData lists of size one, two, three and four. For each it should check which of ll_coupon2 and ll_coupon3 are INVISIBLE and which text views carry which coupon's formatted sale and name, and confirm that an empty or null list still makes ll_coupon GONE. For paging, a test should confirm that an append with isFull set leaves the footer Idle and sends nothing, while a refresh sets page back to 1 and the footer to Loading.

@@ -431,15 +431,12 @@
         if (isRefresh) {
             page = 1;
             isFull = false;
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-        } else {
+        } else if (isFull) {
             // With no pages left, the footer goes back to Idle and no request is sent.
-            if (isFull) {
-                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                return;
-            }
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-        }
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            return;
+        }
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
 
         // A LinkedHashMap keeps the parameters in the order id, pageindex, pagesize.
         Map<String, Object> params = new LinkedHashMap<>();
@@ -508,21 +505,11 @@
         switch (view.getId()) {
             case R.id.layout_coach:
                 if (raceInfo == null) break;
-                intent = new Intent(this, CoachAndHorseActivity.class);
-                // Coach and horse open the same screen and differ only in selectPageID (1 for
-                // coach, 0 for horse); both pass the three enable flags.
-                intent.putExtra("seatEnable", raceInfo.seatEnable);
-                intent.putExtra("crowdfundingEnable", raceInfo.crowdfundingEnable);
-                intent.putExtra("appointmentEnable", raceInfo.appointmentEnable);
-                intent.putExtra("selectPageID", 1);
+                intent = newCoachAndHorseIntent(1);
                 break;
             case R.id.layout_horse:
                 if (raceInfo == null) break;
-                intent = new Intent(this, CoachAndHorseActivity.class);
-                intent.putExtra("selectPageID", 0);
-                intent.putExtra("seatEnable", raceInfo.seatEnable);
-                intent.putExtra("crowdfundingEnable", raceInfo.crowdfundingEnable);
-                intent.putExtra("appointmentEnable", raceInfo.appointmentEnable);
+                intent = newCoachAndHorseIntent(0);
                 break;
             case R.id.layout_race:
                 intent = new Intent(this, AnnounceActivity.class);
@@ -567,6 +554,19 @@
                 overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
             }
         }
+    }
+
+    /**
+     * Coach and horse open the same screen and differ only in selectPageID (1 for coach, 0 for
+     * horse); both pass the three enable flags. Callers check raceInfo for null first.
+     */
+    private Intent newCoachAndHorseIntent(int selectPageID) {
+        Intent intent = new Intent(this, CoachAndHorseActivity.class);
+        intent.putExtra("selectPageID", selectPageID);
+        intent.putExtra("seatEnable", raceInfo.seatEnable);
+        intent.putExtra("crowdfundingEnable", raceInfo.crowdfundingEnable);
+        intent.putExtra("appointmentEnable", raceInfo.appointmentEnable);
+        return intent;
     }
 
     /**
@@ -579,30 +579,35 @@
         if (dataList == null || dataList.size() == 0) {
             ll_coupon.setVisibility(View.GONE);
         } else {
-            tv_sale1.setText(dataList.get(0).sale + "");
-            tv_sale1.setText(getString(R.string.money3, dataList.get(0).sale));
-            tv_couponsname1.setText(dataList.get(0).couponsname);
+            bindCoupon(tv_sale1, tv_couponsname1, dataList.get(0));
             // One coupon makes slots 2 and 3 INVISIBLE, two coupons hides only slot 3, and three
             // or more fill all slots. INVISIBLE keeps each slot's space, so the row layout does
             // not shift.
-            if (dataList.size() == 1) {
-                ll_coupon2.setVisibility(View.INVISIBLE);
-                ll_coupon3.setVisibility(View.INVISIBLE);
-            } else if (dataList.size() == 2) {
-                ll_coupon3.setVisibility(View.INVISIBLE);
-                tv_sale2.setText(getString(R.string.money3, dataList.get(1).sale));
-                tv_couponsname2.setText(dataList.get(1).couponsname);
-            } else {
-                tv_sale2.setText(getString(R.string.money3, dataList.get(1).sale));
-                tv_couponsname2.setText(dataList.get(1).couponsname);
-                tv_sale3.setText(getString(R.string.money3, dataList.get(2).sale));
-                tv_couponsname3.setText(dataList.get(2).couponsname);
-            }
+            bindCouponSlot(ll_coupon2, tv_sale2, tv_couponsname2, dataList, 1);
+            bindCouponSlot(ll_coupon3, tv_sale3, tv_couponsname3, dataList, 2);
         }
     }
 
     private void initMyToolbar(String title) {
         setTitle(title);
+    }
+
+    private void bindCoupon(TextView saleView, TextView nameView, CouponsInfo info) {
+        saleView.setText(getString(R.string.money3, info.sale));
+        nameView.setText(info.couponsname);
+    }
+
+    /**
+     * Fills one coupon slot from dataList at index, or makes the slot INVISIBLE when the list has
+     * no coupon there. A slot is never made visible again here.
+     */
+    private void bindCouponSlot(View slot, TextView saleView, TextView nameView,
+                                List<CouponsInfo> dataList, int index) {
+        if (index >= dataList.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bindCoupon(saleView, nameView, dataList.get(index));
     }
 
     @Override
